When a probe value has no bit-position table under it, the popup editor loses its horizontal scroll position between openings. The position is saved with the probe item and the caret is put back, but the view is never scrolled, so a wide value can come up at its left end with the caret out of sight. Reopening the popup should bring back the saved scroll position whether or not a bit table is present, including when the field only becomes visible after its value is set. Values with a bit table should keep behaving as they do now.

The popup remembers three things about its view in the probe item: the caret, the selected column's cell rectangle and the horizontal scroll value. By its own description, updateProbeCaret stores a null rectangle when there is no bit table, but it still stores the scroll value. So the saving side already caters for a field that stands alone.

The restoring side does not. In setSelectedObject the caret is set straight away, and the scroll work is queued with invokeLater. The whole body of that queued block sits inside a test that bitTable is not null. The rectangle does need the table, since the table is what gets asked to scroll. The scrollbar value needs only scrollPane and probeData, yet it is caught by the same test. That is the cause: one condition guards two steps, and only the first depends on it.

Take a wide value with no bit table, saved with the caret at 90 and a scroll value of 640. Today the caret goes to 90, the queued block finds bitTable null and does nothing, and nothing there ever passes 640 to the scrollbar. A freshly built pane therefore stays at 0. With the guard narrowed to the rectangle step, the same input sets the caret to 90 and then sets the bar to 640, which is where the user left it.

Now take a value that does have a table, saved with a non-empty rectangle and a scroll value of 320. Today the table scrolls to the rectangle and the bar is then set to 320, so 320 wins. I want precisely that order kept. The rectangle step stays first, with the same checks for null, zero width and zero height, and the scroll value still decides the final position.

There is a second half to this. When a bit table exists, installListeners gives it a ScrollOnShowListener, so something happens for it at the moment it appears. A lone text field gets nothing comparable. If setSelectedObject runs well before the popup is shown, the queued restore can run while the scrollbar has no useful range yet, and a value like 640 is then cut down to whatever the bar accepts. For the lone field I therefore want the restore queued again when it becomes visible.

I considered attaching ScrollOnShowListener to the text field as well. It is written for the table and probably reads bitTable directly, so using it where the table is null looks unsafe, and making it tolerant would mean touching another class. A small AncestorListener on the text field, active only in the branch without a table, keeps the matter inside this panel. Only the added event matters; the moved event must stay empty, because scrolling itself moves the field and a restore there would fight the user.

Another option is to store a caret rectangle from the text field in place of the null and scroll to that. It would change what the probe item holds for values without a table, and any other reader of those bounds would have to be checked. It would also gain nothing, since the scroll value is applied last and overrides the rectangle anyway. The saved number is already sufficient, so I leave the stored data alone and only correct the description of who reads it back.

Because two places now need the same restore, it belongs in one private method that both queue. It has to return early when probeData is null: the edit dialog builds this panel from a plain value with no cell editor, so there is no saved layout to read, and its text field may well be without a table too. In setSelectedObject the call already sits in the branch where a probe item exists, so that check matters only for the listener.

Running the restore twice on one opening is harmless. Both runs read the same stored number, and both are queued around the time the popup opens, before the user has had a chance to scroll. Queuing, rather than scrolling directly in the listener, gives layout a chance to finish first. An unscrolled probe saves 0, so setting the bar to 0 leaves it at the left end as today. A saved value too large for a shorter text is limited by the scrollbar's own model.

A test should build the panel with a probe item whose radix gives no bit table and whose text is wider than the viewport, store a scroll value within range, set the selected object, show the panel, let the event queue drain and check that the bar holds the stored value. A second case should show the panel only after the first queued restore has run. A third should use a radix with a table and confirm that the stored scroll value still wins over the rectangle, and a fourth should show a panel without a probe item and expect no exception.

@@ -30,6 +30,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -264,6 +266,24 @@
 	if(bitTable != null) {
 	  bitTable.addMouseListener(new ColumnClickListener(this));
 	  bitTable.addAncestorListener(new ScrollOnShowListener(this));
+	} else {
+	  // Without a bit table the text field itself has to bring the saved scroll position back
+	  // when the popup appears.
+	  textField.addAncestorListener(new AncestorListener() {
+		@Override
+		public void ancestorAdded(AncestorEvent event) {
+		  SwingUtilities.invokeLater(() -> restoreScrollPosition());
+		}
+
+		@Override
+		public void ancestorRemoved(AncestorEvent event) {
+		}
+
+		// Scrolling moves the field too, so nothing may be restored here.
+		@Override
+		public void ancestorMoved(AncestorEvent event) {
+		}
+	  });
 	}
 	getOkButton().addKeyListener(new EnterKeyListener(this));
   } 
@@ -468,8 +488,8 @@
   
   /**
    * Stores the caret position, the selected column's cell rectangle (null without a bit table) and
-   * the horizontal scroll value (0 when the scrollbar is hidden), so setSelectedObject can restore
-   * them.
+   * the horizontal scroll value (0 when the scrollbar is hidden). setSelectedObject restores the
+   * caret and restoreScrollPosition the view; without a bit table the scroll value alone does it.
    */
   protected void updateProbeCaret(int caretPosition) {
 	if(probeData != null) {
@@ -521,25 +541,30 @@
       	      pos = 0;
       	    textField.setCaretPosition(pos);
       	    
-            // restore the stored scroll position once the table is laid out
-        	javax.swing.SwingUtilities.invokeLater(() -> {
-        		if(bitTable != null) {
-        			Rectangle rec  = probeData.getBounds();
-					if (rec != null) {
-			          if(rec.width != 0 && rec.height != 0) {
-			            bitTable.scrollRectToVisible(rec);
-			          }
-					}
-        			// The saved horizontal scroll value is applied after the rectangle scroll, so
-        			// it decides the final position.
-        			JScrollBar hbar= scrollPane.getHorizontalScrollBar();
-        			if(hbar != null)
-        			  hbar.setValue(probeData.getOffset());
-        		}
-        	});
+      	    // restore the stored scroll position once the components are laid out
+      	    SwingUtilities.invokeLater(() -> restoreScrollPosition());
       	  }
       	} else
       	  textField.setCaretPosition(0);
+  }
+  
+  /**
+   * Scrolls back to the position saved in the probe item; does nothing without a probe item. Only
+   * the cell rectangle needs the bit table, the scroll value applies to every radix.
+   */
+  private void restoreScrollPosition() {
+	if(probeData == null)
+	  return;
+	
+	Rectangle rec   = probeData.getBounds();
+	if(bitTable != null && rec != null && rec.width != 0 && rec.height != 0)
+	  bitTable.scrollRectToVisible(rec);
+	
+	// The saved horizontal scroll value is applied after the rectangle scroll, so it decides the
+	// final position.
+	JScrollBar hbar = scrollPane.getHorizontalScrollBar();
+	if(hbar != null)
+	  hbar.setValue(probeData.getOffset());
   }
   
   /**
